The cluster queue storage can leave alarms unscheduled, by storing one without the scheduled flag, clearing the flags or grabbing another engine's alarms. It tells nobody, so a scheduler finds such alarms only at its next query, which may come after a deadline has passed. Let a scheduler register with the storage, and withdraw again, to be told as soon as one of these operations succeeds. It should get the alarm's deadline where a single alarm is concerned. Failed operations, alarms stored as scheduled and unsuccessful grabs must not trigger it. With nobody registered, everything behaves as today.

Every operation in question is a plain hand-over to the provider. The store call passes its six values on and ends, clearing the scheduled flags calls the provider and ends, and grabbing the alarms of another engine returns the provider's boolean directly. Each of them can leave alarms in the store that no engine has on its timer. The storage object knows the moment this happens and does nothing with that knowledge.

The only way to find such alarms is then to ask for them with getUnscheduledAlarmsByDate. How often that happens is up to the caller, probably a periodic sweep. If an alarm is stored unscheduled with a deadline two minutes away and the next sweep is five minutes off, the alarm fires about three minutes late, even though this class handles its deadline at the time of the store. The cause is the missing signal, since the query itself returns whatever the provider finds.

I could shorten the sweep interval instead, but that puts more queries on the database all the time to cover an event that is probably rare, and it only narrows the delay. I could also have the storage remember the earliest unscheduled deadline and let the scheduler ask for it. That is still polling, and the remembered value would go stale as soon as another engine in the cluster touched the same alarms. A callback at the point where the state changes keeps no alarm data here and therefore has nothing to go stale.

The callback type goes inside this class as a nested interface, IAeUnscheduledAlarmListener, with one method, alarmsUnscheduled. I do not want to add the registration to IAeClusterQueueStorage, because any other implementor would have to follow. The storage factory creates its queue storage in a variable of the concrete class type, so the setter is reachable right where the object is built. One listener is enough, as I expect one scheduler per engine, and setting a new one replaces the old.

The method takes a Date. For a single store the deadline is known, and a scheduler that only works within a certain window can ignore a deadline beyond it. For a clear or a grab any number of alarms may be concerned and their deadlines are not known at this level, so the argument is null and the listener should sweep. I considered two separate methods, but the reaction is the same in both cases apart from that one shortcut, so a documented null is the smaller contract.

Take a store for process 42, location 7, group 3, alarm 11, a deadline of 12:00 and a scheduled flag of false. Today the provider receives the six values, the method returns, and nothing else happens. With the new lines the provider receives the same six values, and after it returns the listener is called with 12:00. The same store with the flag true ends after the provider call in both versions, because whoever passes true has taken charge of the timer already.

For grabEngineAlarms with old engine id 2, the present line returns whatever the provider returns. The new lines hold that result in a local, tell the listener with null if it is true, and return it. If the provider answers false, the caller gets false and the listener hears nothing. I read true as meaning that this engine took the alarms over; that is probably the provider's contract, but it should be checked there, because the condition depends on it.

Order matters in all three places. The listener is told only after the provider has returned normally, so an AeStorageException leaves the method before the notification and reaches the caller as it does now. Telling the listener earlier would let it query for an alarm that is not stored yet. If the caller wraps the store in a wider transaction, the alarm might still be invisible to a query from another connection when the callback runs; whether that occurs has to be checked against the provider, and the periodic sweep should stay as a safety net in any case.

The callback runs on the thread of the storage operation, and I let anything it throws go through to the caller. Swallowing the exception here would hide a broken scheduler, and this class has nowhere to report it. The price is that a caller may see a failure although the alarm is already stored, and for a grab the boolean is lost. I state this in the listener's contract so that implementors keep the method short and do the actual sweep elsewhere.

The listener is probably set during start-up while other threads may already be using the storage, so the field is volatile. The helper reads it once into a local before testing it, so a concurrent reset to null cannot slip in between the test and the call. There is also a gap before registration: alarms that became unscheduled earlier are not reported afterwards. Replaying them would need a query with a date that this class has no basis for choosing, so the setter's comment asks a new listener to begin with its own sweep.

The query by date stays silent, because reading changes nothing about which alarms are scheduled. It would also be harmful to notify there, since a listener that queries from within its callback would trigger itself again. I put that reason in the comment beside the call. The header comment needs a sentence as well, because it describes what the class does beyond handing calls to the provider, and that now includes telling a listener.

Tests can use a stub provider and a recording listener. They should pin that an unscheduled store reports exactly its deadline, that a scheduled store reports nothing, that clearing reports null, and that a grab reports null for true and nothing for false while returning the same boolean. A provider that throws must produce no call. Finally, with no listener set, and again after setting it back to null, each operation should reach the provider with the same arguments and finish without error.

@@ -4,7 +4,9 @@
  * cluster queue provider type. The engine id is kept only by the provider, which receives it
  * through setEngineId; this class holds no copy. The inherited five-argument storeAlarm always
  * throws, so alarms must be stored with the overload that carries an explicit scheduled flag.
- * Provider exceptions propagate to the caller unchanged.
+ * Provider exceptions propagate to the caller unchanged. An optional listener is told after each
+ * successful operation that can leave alarms unscheduled: storing an alarm without the scheduled
+ * flag, clearing the scheduled flags, and grabbing the alarms of another engine.
  */
 package com.drasaren.rt.cluster.storage;
 
@@ -23,6 +25,26 @@
       IAeClusterQueueStorage
 {
    /**
+    * Told when stored alarms may have been left unscheduled, so that a scheduler need not wait for
+    * its next sweep to find them.
+    */
+   public interface IAeUnscheduledAlarmListener
+   {
+      /**
+       * Called on the thread of the storage operation, after the provider has returned normally.
+       * Implementations should return quickly. Anything thrown from here reaches the caller of the
+       * storage operation, although the provider has already done its work.
+       *
+       * @param aDeadline the deadline of the single alarm concerned, or <code>null</code> if any
+       *        number of alarms with unknown deadlines may be concerned
+       */
+      public void alarmsUnscheduled( Date aDeadline );
+   }
+
+   /** The listener to tell about unscheduled alarms, or <code>null</code> if there is none. */
+   private volatile IAeUnscheduledAlarmListener mUnscheduledAlarmListener;
+
+   /**
     * C'tor.
     *
     * @param aProvider
@@ -30,6 +52,33 @@
    public AeClusterQueueStorage( IAeClusterQueueStorageProvider aProvider )
    {
       super( aProvider );
+   }
+
+   /**
+    * Sets the listener that is told about alarms left unscheduled, replacing any earlier one.
+    * Alarms that are already unscheduled are not reported, so a new listener should begin with a
+    * sweep of its own.
+    *
+    * @param aListener the listener, or <code>null</code> to tell nobody
+    */
+   public void setUnscheduledAlarmListener( IAeUnscheduledAlarmListener aListener )
+   {
+      mUnscheduledAlarmListener = aListener;
+   }
+
+   /**
+    * Tells the listener, if there is one, that alarms may be waiting to be scheduled.
+    *
+    * @param aDeadline the deadline of the single alarm concerned, or <code>null</code> if unknown
+    */
+   protected void notifyAlarmsUnscheduled( Date aDeadline )
+   {
+      // Read the field once, since another thread may replace or remove the listener.
+      IAeUnscheduledAlarmListener listener = mUnscheduledAlarmListener;
+      if ( listener != null )
+      {
+         listener.alarmsUnscheduled( aDeadline );
+      }
    }
 
    /**
@@ -74,6 +123,12 @@
       // All six values, including the scheduled flag, go to the provider as given.
       getClusterQueueStorageProvider().storeAlarm(
             aProcessId, aLocationId, aGroupId, aAlarmId, aDeadline, aIsScheduled );
+
+      // Whoever stores an alarm as scheduled has already taken charge of it.
+      if ( !aIsScheduled )
+      {
+         notifyAlarmsUnscheduled( aDeadline );
+      }
    }
 
    /**
@@ -93,6 +148,9 @@
    public void clearScheduledFlag() throws AeStorageException
    {
       getClusterQueueStorageProvider().clearScheduledFlag();
+
+      // Any number of alarms may be affected, so there is no single deadline to report.
+      notifyAlarmsUnscheduled( null );
    }
 
    /**
@@ -101,7 +159,8 @@
    public List getUnscheduledAlarmsByDate( Date aMaxDate )
          throws AeStorageException
    {
-      // Returns the provider's list unchanged.
+      // Returns the provider's list unchanged. Reading leaves no alarm unscheduled, so the listener
+      // is not told; it may therefore call this method itself.
       return getClusterQueueStorageProvider().getUnscheduledAlarmsByDate(
             aMaxDate );
    }
@@ -112,7 +171,15 @@
    public boolean grabEngineAlarms( int aOldEngineId )
          throws AeStorageException
    {
+      boolean grabbed = getClusterQueueStorageProvider().grabEngineAlarms( aOldEngineId );
+
+      // Tell the listener only if the provider reports a successful grab.
+      if ( grabbed )
+      {
+         notifyAlarmsUnscheduled( null );
+      }
+
       // The provider's boolean result is returned unchanged to the caller.
-      return getClusterQueueStorageProvider().grabEngineAlarms( aOldEngineId );
+      return grabbed;
    }
 }
